Retrieving a message changes the stored message entity itself. The placeholder rewriting writes argument values into the loaded resource, so the managed instance no longer holds the stored pattern. A second lookup of the same key in the same persistence context gets the already-filled text, and the new arguments are ignored. If an enclosing read-write transaction flushes, the rewritten text can replace the stored pattern for good. Retrieval must leave the loaded resource exactly as stored. Each call should format its own arguments against the original pattern and return the same text as it does today.

Today `retrieveMessage` loads an `ApI18nL10NMessageResourceEntity` from the repository and passes it to `formatMessageForArgs` once per argument. That helper reads `getMessageValue()`, replaces the token for index i (number, currency, date or plain), and writes the result back with `setMessageValue`. The final `MessageFormat.format` pass then reads the value from the entity again. The entity is the managed instance from the repository, so every call mutates persistent state. The javadoc of the helper even says the entity passed in is changed.

That causes two problems. First, the persistence context probably returns the same instance for the same key and ids while it lives. This happens inside one transaction and, depending on setup, across a request. A second call in that window finds a value whose tokens have already been replaced by the first call's arguments. Second, the method joins any existing transaction through `Propagation.REQUIRED`. Its own `readOnly = true` probably only takes effect when it starts the transaction. When a read-write caller surrounds it, that caller's commit can flush the dirty entity. The stored pattern would then be overwritten with one locale-specific rendering, including the doubled quotes and quoted braces the plain branch inserts.

Here is an example. Take a stored pattern "Total " followed by the number token for index 0 and then " items", with args {"1234"} under en_US. The first call turns the entity into "Total 1,234 items" and returns that. A second call in the same persistence context with {"5"} finds no token for index 0, since it was replaced. `MessageFormat` sees no placeholder, so the result is "Total 1,234 items" again instead of "Total 5 items". Once formatting works on a local copy of the stored text, the second call starts from the untouched pattern and returns "Total 5 items". The entity still holds the original pattern afterwards.

The fix I want is to take the stored value into a local `String` once, right after the null check on the resource. `formatMessageForArgs` then takes and returns plain text instead of the entity. The loop assigns the returned text back to that local variable for each argument, so each index sees the rewriting done for the earlier ones, exactly as now. The `MessageFormat.format` call and its fallback read the local variable. The helper's signature changes, but it is private, so nothing outside the class depends on it.

I considered leaving the helper as it is and detaching or copying the entity. No `EntityManager` is injected here, and I don't know of a copy method on the entity. Both routes would depend on code outside this class. They would also keep a mutable entity in a method that only needs text. Working on a `String` matches what the method actually does and removes the side effect completely.

The partial-failure behaviour has to stay the same. A null argument or an unparsable number or date makes the loop throw. The surrounding catch logs it, and later arguments go to `MessageFormat` unrewritten. With the local variable, the assignment for the failing index never happens. The text therefore keeps exactly the rewriting of the indexes before it, which is what the entity held before. The fallback when `MessageFormat` itself fails still returns the rewritten text, not the originally stored one, so its comment only needs to name the local copy. When there are no args, the local copy equals the stored value, and the result is unchanged.

Inside the helper, the branch order (number, currency, date, plain) and the `String.replace`-everything semantics stay identical. Only the source and target of the text change. The date branch keeps its date-time attempt, its trace, and its date-only fallback. The helper's javadoc and its closing comment describe the entity being modified and returned, so both must be rewritten. The comment in `retrieveMessage` about the fallback also needs adjusting.

A test should stub the repository to return one entity instance. It should call `retrieveMessage` twice for the same key with different numeric args and expect both values to appear in their own results. It should also check that `getMessageValue()` on that instance still equals the stored pattern after each call. A second case should pass a failing date argument in the middle and check that earlier indexes are rewritten, later ones are left to `MessageFormat`, and the entity is untouched.

@@ -122,6 +122,9 @@
 				}
 				throw new EntityNotFoundException(message);
 			} else {
+				// Placeholders are rewritten in a local copy, so the managed entity keeps the stored
+				// pattern and an enclosing transaction has nothing dirty to flush back.
+				String messageValue = messagesResources.getMessageValue();
 				try {
 					// The locale is split on its separator: part 0 is the language, and part 1 (if
 					// present) is the country. A locale with no separator gives an empty country.
@@ -136,7 +139,8 @@
 						// failing one then get no typed or quoted rewriting and are left to
 						// MessageFormat alone.
 						for (int i = 0; i < args.length; i++) {
-							formatMessageForArgs(args[i].toString(), i, messagesResources, localeLang, localeCountry);
+							messageValue = formatMessageForArgs(args[i].toString(), i, messageValue, localeLang,
+									localeCountry);
 						}
 					}
 				} catch (Exception e) {
@@ -153,12 +157,12 @@
 					// The rewritten value is parsed as a MessageFormat pattern. Single quotes in
 					// the stored text therefore act as quote characters, and any {n} still left is
 					// filled from args.
-					messageResourceData.setMessageValue(MessageFormat.format(messagesResources.getMessageValue(), args));
+					messageResourceData.setMessageValue(MessageFormat.format(messageValue, args));
 				} catch (Exception e) {
 					log.error(errorMsgPrefix, e);
-					// Falls back to the value as rewritten by formatMessageForArgs, not to the
+					// Falls back to the local copy as rewritten by formatMessageForArgs, not to the
 					// originally stored text.
-					messageResourceData.setMessageValue(messagesResources.getMessageValue());
+					messageResourceData.setMessageValue(messageValue);
 				}
 				return messageResourceData;
 			}
@@ -367,28 +371,28 @@
 	/**
 	 * For index i, the tokens are tested in a fixed order: number, currency, date, then plain.
 	 * Only the first kind found is rewritten, and String.replace changes every occurrence of that
-	 * token. The entity passed in is changed and returned, and the caller ignores the return
-	 * value. Parse errors propagate to the caller.
-	 */
-	private ApI18nL10NMessageResourceEntity formatMessageForArgs(String arg, int i,
-			ApI18nL10NMessageResourceEntity messagesResources, String localeLang, String localeCountry)
+	 * token. The text passed in is not changed; the rewritten text is returned and the caller
+	 * carries it into the next argument. Parse errors propagate to the caller.
+	 */
+	private String formatMessageForArgs(String arg, int i, String messageValue, String localeLang,
+			String localeCountry)
 			throws ParseException {
 		// If arg contains the DOT marker it is parsed as a double, otherwise as a long. A
 		// fractional value written without that marker, or any non-numeric text, throws
 		// NumberFormatException.
-		if (messagesResources.getMessageValue().contains(ApI18nL10NModuleConstants.INDEX_BRACKET + i + ApI18nL10NModuleConstants.NUMBER_FORMAT_STRING)) {
+		if (messageValue.contains(ApI18nL10NModuleConstants.INDEX_BRACKET + i + ApI18nL10NModuleConstants.NUMBER_FORMAT_STRING)) {
 			if (arg.contains(ApI18nL10NModuleConstants.DOT)) {
-				messagesResources.setMessageValue(messagesResources.getMessageValue().replace(ApI18nL10NModuleConstants.INDEX_BRACKET + i + ApI18nL10NModuleConstants.NUMBER_FORMAT_STRING,
-						NumberFormat.getInstance(new Locale(localeLang, localeCountry)).format(Double.parseDouble(arg))));
+				messageValue = messageValue.replace(ApI18nL10NModuleConstants.INDEX_BRACKET + i + ApI18nL10NModuleConstants.NUMBER_FORMAT_STRING,
+						NumberFormat.getInstance(new Locale(localeLang, localeCountry)).format(Double.parseDouble(arg)));
 			} else {
-				messagesResources.setMessageValue(messagesResources.getMessageValue().replace(ApI18nL10NModuleConstants.INDEX_BRACKET + i + ApI18nL10NModuleConstants.NUMBER_FORMAT_STRING,
-						NumberFormat.getInstance(new Locale(localeLang, localeCountry)).format(Long.parseLong(arg))));
-			}
-		} else if (messagesResources.getMessageValue().contains(ApI18nL10NModuleConstants.INDEX_BRACKET + i + ApI18nL10NModuleConstants.CURRENCY_FORMAT_STRING)) {
+				messageValue = messageValue.replace(ApI18nL10NModuleConstants.INDEX_BRACKET + i + ApI18nL10NModuleConstants.NUMBER_FORMAT_STRING,
+						NumberFormat.getInstance(new Locale(localeLang, localeCountry)).format(Long.parseLong(arg)));
+			}
+		} else if (messageValue.contains(ApI18nL10NModuleConstants.INDEX_BRACKET + i + ApI18nL10NModuleConstants.CURRENCY_FORMAT_STRING)) {
 			// Whole and decimal amounts are both parsed as a double, so "12.50" prints as "$12.50" for en_US.
-			messagesResources.setMessageValue(messagesResources.getMessageValue().replace(ApI18nL10NModuleConstants.INDEX_BRACKET + i + ApI18nL10NModuleConstants.CURRENCY_FORMAT_STRING,
-					NumberFormat.getCurrencyInstance(new Locale(localeLang, localeCountry)).format(Double.parseDouble(arg))));
-		} else if (messagesResources.getMessageValue().contains(ApI18nL10NModuleConstants.INDEX_BRACKET + i + ApI18nL10NModuleConstants.DATE_FORMAT_STRING)) {
+			messageValue = messageValue.replace(ApI18nL10NModuleConstants.INDEX_BRACKET + i + ApI18nL10NModuleConstants.CURRENCY_FORMAT_STRING,
+					NumberFormat.getCurrencyInstance(new Locale(localeLang, localeCountry)).format(Double.parseDouble(arg)));
+		} else if (messageValue.contains(ApI18nL10NModuleConstants.INDEX_BRACKET + i + ApI18nL10NModuleConstants.DATE_FORMAT_STRING)) {
 			// Try date-time first, fall back to date only
 			try {
 				// Input in the locale's short date-time form keeps its time. Otherwise it is reparsed as a short date, and if that fails too the
@@ -396,24 +400,24 @@
 				Date date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, new Locale(localeLang, localeCountry)).parse(arg);
 				// A parsed date-time is formatted back in the same short style for the locale,
 				// which normalises input that the lenient parser accepted.
-				messagesResources.setMessageValue(messagesResources.getMessageValue().replace(ApI18nL10NModuleConstants.INDEX_BRACKET + i + ApI18nL10NModuleConstants.DATE_FORMAT_STRING,
-						DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, new Locale(localeLang, localeCountry)).format(date)));
+				messageValue = messageValue.replace(ApI18nL10NModuleConstants.INDEX_BRACKET + i + ApI18nL10NModuleConstants.DATE_FORMAT_STRING,
+						DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, new Locale(localeLang, localeCountry)).format(date));
 			} catch (Exception e) {
 				// The date-time failure is traced, not logged as an error, because the date-only
 				// parse below is the expected next step.
 				log.trace(e.getMessage(), e);
 				Date date = DateFormat.getDateInstance(DateFormat.SHORT, new Locale(localeLang, localeCountry)).parse(arg);
-				messagesResources.setMessageValue(messagesResources.getMessageValue().replace(ApI18nL10NModuleConstants.INDEX_BRACKET + i + ApI18nL10NModuleConstants.DATE_FORMAT_STRING,
-						DateFormat.getDateInstance(DateFormat.SHORT, new Locale(localeLang, localeCountry)).format(date)));
-			}
-		} else if (messagesResources.getMessageValue().contains(ApI18nL10NModuleConstants.INDEX_BRACKET + i + ApI18nL10NModuleConstants.CLOSE_BRACKET)) {
+				messageValue = messageValue.replace(ApI18nL10NModuleConstants.INDEX_BRACKET + i + ApI18nL10NModuleConstants.DATE_FORMAT_STRING,
+						DateFormat.getDateInstance(DateFormat.SHORT, new Locale(localeLang, localeCountry)).format(date));
+			}
+		} else if (messageValue.contains(ApI18nL10NModuleConstants.INDEX_BRACKET + i + ApI18nL10NModuleConstants.CLOSE_BRACKET)) {
 			// Text inserted here is read again as a MessageFormat pattern by the caller, so its
 			// single quotes and braces are quoted to come out as written.
-			messagesResources.setMessageValue(messagesResources.getMessageValue().replace(ApI18nL10NModuleConstants.INDEX_BRACKET + i + ApI18nL10NModuleConstants.CLOSE_BRACKET,
-					arg.replace("'", "''").replace("{", "'{'").replace("}", "'}'")));
-		}
-		// The same instance that was passed in, now holding the rewritten value.
-		return messagesResources;
+			messageValue = messageValue.replace(ApI18nL10NModuleConstants.INDEX_BRACKET + i + ApI18nL10NModuleConstants.CLOSE_BRACKET,
+					arg.replace("'", "''").replace("{", "'{'").replace("}", "'}'"));
+		}
+		// The rewritten text, or the input unchanged when no token for index i is present.
+		return messageValue;
 	}
 
 }
